The safety-mode conditions list always shows all six conditions, with no way for the screen to narrow it. A rider who already has most of them in place still has to read every row to find the ones that matter. Let the host screen choose which conditions currently have a row, and let it change that choice while the list is on display, with hidden conditions able to return. Rows must keep their present order, and rows that stay should not be redrawn needlessly. A screen that makes no choice must still show all six.

Today the adapter has a single source for everything it displays. `onBindViewHolder` passes `conditionsList[position]` to the holder, and `getItemCount` returns `conditionsList.size`. The list is a `val` with six entries, built once per adapter instance, so the row count is always six and row n is always entry n. Nothing separates the conditions that exist from the conditions that should be on screen, and that missing distinction is the cause of the limitation.

I keep `conditionsList` exactly as it is and add a private `shownConditions` beside it, which starts out as the full list. Binding and counting read from `shownConditions` instead. Filtering `conditionsList` itself would be shorter, but that property is public and other code may read it as the complete set. It would also lose the hidden entries, which must be able to come back. Passing a subset to the constructor does not fit either, because a new choice would then need a new adapter, and the list would be rebuilt instead of updated.

The host expresses its choice as a predicate over `SafetyModeConditionItem`, passed to a new `showConditions` function. A set of indices would tie every caller to the order of the list, and a later reordering would silently hide the wrong rows. With a predicate the caller can probably decide from the properties of the item, and if those turn out not to be accessible, it can still compare against entries of `conditionsList`. Each call filters the full list rather than the current rows, so calls do not accumulate and a hidden entry returns as soon as it is accepted again. `filter` also preserves order, so the shown rows always follow `conditionsList`.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row and gives the RecyclerView no information about which row came or went. Both compared lists draw their items from the same `conditionsList`, so reference equality is a sufficient identity test, and I do not have to assume anything about `equals` on the item class. The adapter never alters an entry, so a row that stays always has the same contents. Move detection is off because two lists filtered from one ordered source cannot contain a move.

Take a host that accepts everything except the first entry, the internet condition. At present position 0 binds `conditionsList[0]` and the count is 6, whatever the host wants. With the new code the count is 5, position 0 binds `conditionsList[1]`, and position 4 binds `conditionsList[5]`, the emergency contact. The RecyclerView receives one removal at position 0. If the host then accepts everything, it receives one insertion at position 0 and the count is 6 again.

If only the first and last entries are accepted, the count is 2 and position 1 binds `conditionsList[5]`, where the present code binds `conditionsList[1]`. A predicate that accepts nothing gives an empty list with a count of 0, and repeating the same choice dispatches no updates. `shownConditions` is assigned just before the updates are dispatched, so the adapter already reports the new count when the RecyclerView reacts. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the KDoc says so.

The fragment that sets `recyclerView.adapter = SafetyModeConditionsAdapter()` still compiles and still gets all six rows, because the constructor and the default are unchanged. To use the new choice it has to keep a reference to the adapter. Three comments stop being accurate and need new wording: the file header, which equates the row count with the list size, the KDoc on `conditionsList`, and the bounds remark in `onBindViewHolder`.

Tests should pin down the default count of six, the count and bound item after a partial choice, the return of a hidden entry in its old place, and the empty case. A registered `AdapterDataObserver` can check that hiding the first entry reports exactly one removal at position 0 and no change to the other rows.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView a fixed list of safety-mode conditions, each an icon with a title and a
- * description string resource. A view holder is inflated for each row and handed the matching list
- * item to bind, and the row count always equals the list size.
+ * description string resource. All of them are shown until the host narrows the rows to some of
+ * them. A view holder is inflated for each row and handed the matching shown item to bind, and the
+ * row count always equals the number of shown items.
  */
 package com.weldetro.smartset.mvp.crash_detection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldetro.smartset.R
 import com.weldetro.smartset.databinding.ItemSafetyModeConditionBinding
@@ -15,8 +17,8 @@
 class SafetyModeConditionsAdapter : RecyclerView.Adapter<SafetyModeConditionsViewHolder>() {
 
     /**
-     * Six entries built once per adapter instance; their order here is the order in which the rows
-     * appear, from internet to emergency contact.
+     * Six entries built once per adapter instance, whether or not each is currently shown; their
+     * order here is the order in which the shown rows appear, from internet to emergency contact.
      */
     val conditionsList: List<SafetyModeConditionItem> =
         listOf(
@@ -52,6 +54,36 @@
             )
         )
 
+    // The entries that currently have a row, always in the order of conditionsList.
+    private var shownConditions: List<SafetyModeConditionItem> = conditionsList
+
+    /**
+     * Shows a row for each entry of [conditionsList] that [isShown] accepts and hides the others.
+     * Each call starts from the full list, so a hidden entry returns once it is accepted again.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun showConditions(isShown: (SafetyModeConditionItem) -> Boolean) {
+        val previous = shownConditions
+        val next = conditionsList.filter(isShown)
+
+        // Move detection is off because both lists follow the order of conditionsList.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            // Both lists take their items from conditionsList, so the same entry is the same object.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === next[newItemPosition]
+
+            // The adapter never alters an entry, so a row that stays needs no rebinding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+
+        shownConditions = next
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SafetyModeConditionsViewHolder {
         // attachToParent is false because the RecyclerView attaches the row itself.
         val binding = ItemSafetyModeConditionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,10 +91,10 @@
     }
 
     override fun onBindViewHolder(holder: SafetyModeConditionsViewHolder, position: Int) {
-        // position stays within 0 until conditionsList.size because getItemCount returns that
+        // position stays within 0 until shownConditions.size because getItemCount returns that
         // size.
-        holder.bind(conditionsList[position])
+        holder.bind(shownConditions[position])
     }
 
-    override fun getItemCount(): Int = conditionsList.size
+    override fun getItemCount(): Int = shownConditions.size
 }
